The calendar reminder switch on the punch-in screen does not reliably reflect the calendar. It is read once when the screen is set up, so it goes stale if the user deletes the event or withdraws calendar access elsewhere. It also shows on after an add that stored nothing, and changes made by our own code count as taps, so the reminder can be written twice. The switch should show what the calendar holds, including on return to the screen. Only the user's action should add or delete the reminder, and a failed add or delete should be announced with a short message.

The switch is meant to answer one question: does the calendar hold our punch-in reminder? At present its position is set in several places, by several rules. initData reads the calendar, the grant callbacks write true because they have just asked for an event, and the denial callbacks write false. Only the first of those looks at the calendar itself. The others assume an outcome, and nothing in them corrects the switch if the assumption is wrong.

The first cause is that the listener cannot tell a tap from a setChecked call made by our own code. CompoundButton notifies its listener whenever the state changes, whoever changes it, unless it is already in the middle of notifying. So a permission callback that arrives later and moves the switch runs addCalendarEvent or deleteCalendarEvent as though the user had asked for it.

The settings guide shows this with concrete values. Say there is no event yet, the permission is permanently denied, and the user then grants it from the guide. The outer onDenied has already put the switch to false. The guide's onGranted finds no event, adds one, and calls setChecked(true). That is a real change, so the listener runs addCalendarEvent again, which now finds the event, deletes it and adds another. The user ends with one event, but only after two adds and one delete. With the listener detached around our own changes, the same path is one add, no delete, and a look at the calendar afterwards.

The second cause is that success is assumed. After CalendarUtils.addCalendarEvent the code calls setChecked(true) whatever happened. If the device has no usable calendar and nothing is stored, the user sees the switch on and never gets a reminder. Under the new code I ask the calendar again after the add. If hasCalendarEvent returns false, the switch goes to off and a toast says that the reminder could not be added. If it returns true, the switch shows on with no message, as it does today.

The third cause is timing. The read in initData belongs to setting up the screen. If the user goes to the calendar app, deletes the event and comes back to the same fragment, the switch is still on. Reading again in onResume covers that, and it also covers a return from the system settings page. In that example the present code leaves the switch at true, while the new code finds no event and shows false without touching the calendar.

I considered a boolean flag that the listener checks before acting. It works, but every place that moves the switch must remember to set and clear it. Keeping the listener in a field and letting showReminderState detach it, set the state and attach it again puts the rule in one method. The field has its initializer at the declaration, so it does not matter whether initData or initListener runs first: either way the same listener ends up attached.

That ordering matters for another reason. If the listener were already attached when initData ran, the present setChecked(true) would rewrite the event each time the screen opened with a reminder in place. I have not established the order in which the base class calls the two methods, and with the quiet setter I do not need to rely on it.

For the read itself I want one definition of "the reminder is set": permission held and an event with our title present. isReminderSet says exactly that, and it keeps the present rule that missing permission shows as off. It tests the permission first, so the calendar is not queried without access. initData, onResume, the add path and the delete path can then all share it.

The add path needs the same steps in two places, the normal grant and the grant from the guide. Both currently carry their own copy of the delete-then-add. I move this into saveReminder so that the check afterwards and the failure message cannot be present in one and forgotten in the other. The replacement of an existing event stays, because it is what leaves a single event when the reminder is turned on again.

Turning the reminder off is simpler than the present code makes it look. The method already requires the permission and an existing event before it goes through checkPermission, and its own comment says that onGranted is then called at once. The partial-grant branch inside has no real job there, so I call the delete directly. Afterwards I look once more. If the event is still present, the switch returns to on and a toast says that the reminder could not be turned off. If there is no permission or no event, the method does nothing, as now.

That return to on happens inside the listener's own callback, which deserves a thought. CompoundButton suppresses nested notifications while it is notifying, and the listener is detached at that moment as well, so setting the state there cannot start an add. The same holds when the permission is already held and the add path finishes within the tap.

The resume read also has to live with a permission request in progress. While the dialog is up the switch is on although nothing is stored. If onResume runs before the answer is handled, the switch may briefly show off. A grant then goes through saveReminder and sets it from the calendar, and a denial leaves it off. If the answer comes first, the resume read just confirms it. Neither order writes an extra event, so I see no need to track a pending request. The null check on mSwitch is there because the base class may bind its views later than the first resume.

Two points remain to be checked. The look after an add or delete relies on CalendarUtils doing its work before it returns; that is probably so, since the present code deletes and then adds back to back, but an asynchronous helper would make the failure message wrong. Also, onResume probably does not fire when a page opened inside the same activity closes, which matters only if some such page changes this event. The query in onResume runs where initData already does its own, so it adds one more lookup of the same kind.

A test should count calendar calls. A grant through the guide with an empty calendar should give one add and no delete, with the switch on. An add that stores nothing should give switch off and one message. A delete that leaves the event should give switch on and one message. Resuming after the event disappears should give switch off with no add or delete, and resuming with the event present should give switch on with the calendar untouched. The permanent-denial behaviour, where the guide depends on the saved flag, should be pinned as it is, because I leave that condition alone.

@@ -1,8 +1,8 @@
 /*
  * Runs the daily punch-in screen: a grid of the month's punch days, a scrolling banner of recent
  * winners, a guess-you-like list, a banner ad and a switch that adds or removes a calendar
- * reminder. initView binds the views and starts the ad, initData sets the switch from the
- * calendar, and onFirstLoadRemoteData calls getData, which asks the presenter for data unless it
+ * reminder. initView binds the views and starts the ad, initData and onResume set the switch from
+ * the calendar, and onFirstLoadRemoteData calls getData, which asks the presenter for data unless it
  * is cached. The presenter answers through the ClockView callbacks, which fill the views. The
  * punch config and like list sit in static fields shared by every instance of this fragment, and
  * both error callbacks clear the config so the next getData reloads it.
@@ -102,6 +102,20 @@
     private TextView mTvDesc;
     private TextBannerView mTbvMsg;
     private SwitchCompat mSwitch;
+    /**
+     * Handles the user's taps on the reminder switch. showReminderState detaches it around every
+     * change made by this class, so those changes never add or delete an event.
+     */
+    private final CompoundButton.OnCheckedChangeListener mReminderListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            if (checked) {
+                addCalendarEvent();
+            } else {
+                deleteCalendarEvent();
+            }
+        }
+    };
     private View mLayoutDynamic;
     private CustomGridView mCgvClockList;
     /**
@@ -161,14 +175,8 @@
 
     @Override
     protected void initData() {
-        //是否已经添加了日历时间
-        if (PermissionHelper.hasPermissions(getActivity(), permission)) {
-            boolean calendarEvent = CalendarUtils.hasCalendarEvent(getContext(), getCalendarTitle());
-            mSwitch.setChecked(calendarEvent);
-        } else {
-            //未授权的情况下默认也为关闭状态
-            mSwitch.setChecked(false);
-        }
+        //是否已经添加了日历时间，未授权的情况下默认也为关闭状态
+        showReminderState(isReminderSet());
     }
 
     @Override
@@ -181,19 +189,7 @@
                 QuickManager.INSTANCE.startWithAndroid(getActivity(), "HOME_DISCOVER_DYNAMIC", data);
             }
         });
-        // Also fires on the programmatic setChecked calls in the permission callbacks whenever
-        // they change the state. A reset to false then runs deleteCalendarEvent, which does
-        // nothing while permission is missing.
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    addCalendarEvent();
-                } else {
-                    deleteCalendarEvent();
-                }
-            }
-        });
+        mSwitch.setOnCheckedChangeListener(mReminderListener);
         mCullingGuessLikeAdapter.setOnItemClickListener(new RVAdapter.OnItemClickListener2<HomeRecLikeBean.LikeBean>() {
             @Override
             public void onItemClick(View view, HomeRecLikeBean.LikeBean likeBean, int position) {
@@ -466,26 +462,21 @@
      * 添加打卡日历事件
      */
     private void addCalendarEvent() {
-        // Any existing event with the same title is deleted before adding, so turning the switch
-        // on repeatedly leaves one event. A partial grant turns the switch back off.
+        // A partial grant turns the switch back off, as a denial does.
         checkPermission(new PermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (!all) {
-                    mSwitch.setChecked(false);
+                    showReminderState(false);
                     return;
                 }
 
-                if (CalendarUtils.hasCalendarEvent(getContext(), getCalendarTitle())) {
-                    CalendarUtils.deleteCalendarEvent(getContext(), getCalendarTitle());
-                }
-                CalendarUtils.addCalendarEvent(getContext(), getCalendarTitle(), CALENDAR_DESC);
-                mSwitch.setChecked(true);
+                saveReminder();
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                mSwitch.setChecked(false);
+                showReminderState(false);
                 // On a permanent denial, the toast and settings guide appear only once the flag
                 // saved below is already true, that is, from the second permanent denial on.
                 if (never) {
@@ -495,18 +486,14 @@
                         PermissionHelper.showGrantGuide(getActivity(), permissions, new PermissionGrantCallback() {
                             @Override
                             public void onGranted() {
-                                // Same delete-then-add as the normal grant path, run once the user
-                                // grants access from the settings guide.
-                                if (CalendarUtils.hasCalendarEvent(getContext(), getCalendarTitle())) {
-                                    CalendarUtils.deleteCalendarEvent(getContext(), getCalendarTitle());
-                                }
-                                CalendarUtils.addCalendarEvent(getContext(), getCalendarTitle(), CALENDAR_DESC);
-                                mSwitch.setChecked(true);
+                                // Same steps as the normal grant path, run once the user grants
+                                // access from the settings guide.
+                                saveReminder();
                             }
 
                             @Override
                             public void onDenied() {
-                                mSwitch.setChecked(false);
+                                showReminderState(false);
                             }
                         });
                     }
@@ -523,6 +510,45 @@
      */
     public String getCalendarTitle() {
         return getContext().getString(R.string.app_name);
+    }
+
+    /**
+     * True only when calendar permission is held and the calendar has the reminder event. Without
+     * permission the calendar is not queried and the reminder counts as off.
+     */
+    private boolean isReminderSet() {
+        return PermissionHelper.hasPermissions(getActivity(), permission)
+                && CalendarUtils.hasCalendarEvent(getContext(), getCalendarTitle());
+    }
+
+    /**
+     * Moves the switch without running mReminderListener. Every change of the switch made by this
+     * class goes through here.
+     */
+    private void showReminderState(boolean on) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(on);
+        mSwitch.setOnCheckedChangeListener(mReminderListener);
+    }
+
+    /**
+     * Writes the reminder and shows the result on the switch. Call it only once calendar
+     * permission has been granted.
+     */
+    private void saveReminder() {
+        // Any existing event with the same title is deleted before adding, so turning the switch
+        // on repeatedly leaves one event.
+        if (isReminderSet()) {
+            CalendarUtils.deleteCalendarEvent(getContext(), getCalendarTitle());
+        }
+        CalendarUtils.addCalendarEvent(getContext(), getCalendarTitle(), CALENDAR_DESC);
+
+        // The calendar is asked again, since the add may have stored nothing.
+        boolean saved = isReminderSet();
+        showReminderState(saved);
+        if (!saved) {
+            ToastUtils.toast("打卡提醒添加失败，请稍后重试");
+        }
     }
 
     /**
@@ -596,27 +622,16 @@
      */
     private void deleteCalendarEvent() {
         // Acts only when permission is already held and the event exists; it never asks for
-        // permission. In that case checkPermission calls onGranted at once, so the delete runs
-        // right away.
-        if (PermissionHelper.hasPermissions(getActivity(), permission)) {
-            final boolean calendarEvent = CalendarUtils.hasCalendarEvent(getContext(), getCalendarTitle());
-            if (calendarEvent) {
-                checkPermission(new PermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (!all) {
-                            mSwitch.setChecked(false);
-                            return;
-                        }
-                        CalendarUtils.deleteCalendarEvent(getContext(), getCalendarTitle());
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-
-                    }
-                });
-            }
+        // permission.
+        if (!isReminderSet()) {
+            return;
+        }
+        CalendarUtils.deleteCalendarEvent(getContext(), getCalendarTitle());
+
+        // An event that survives the delete will still remind the user, so the switch goes back on.
+        if (isReminderSet()) {
+            showReminderState(true);
+            ToastUtils.toast("打卡提醒关闭失败，请稍后重试");
         }
     }
 
@@ -638,4 +653,17 @@
         // Sent each time the fragment becomes invisible, through the throttled stat helper.
         DelayPutStatHelper.getInstance().putThrottled(DelayPutStatHelper.DelayPutStatMnum.CLOCKIN_SHOW.key, "");
     }
+
+    /**
+     * The user may have deleted the event or changed the calendar permission while away, so the
+     * switch is set from the calendar again. This never adds or deletes an event.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views may not be bound yet on the first resume; initData sets the switch then.
+        if (mSwitch != null) {
+            showReminderState(isReminderSet());
+        }
+    }
 }
